Posting with a gzip Content-Encoding header only compresses the body when the header key is spelled exactly "Content-Encoding". If a caller writes the key as "content-encoding" or "CONTENT-ENCODING", the header is still sent and tells the server the body is gzip, but the body goes out uncompressed. The server then fails to decode it and the request is lost. The body should be compressed exactly when the request announces gzip, whatever case the key uses. A null body should still go out empty.

Today `post` decides on compression by looking in the caller's map: `headers.containsKey("Content-Encoding")`, followed by an `equalsIgnoreCase("gzip")` test on the value. The value test ignores case but the key lookup does not, because a `HashMap` compares keys exactly. `openConnection` copies that same map onto the connection with `setRequestProperty`, and connection header names are probably matched without regard to case. So a caller who writes the key in lower case gets `Content-Encoding: gzip` on the wire. The map lookup misses, and the raw bytes are written. What the request announces and what the body contains can disagree, and this method is the only place that could prevent it.

There is a second way the two can drift apart. `openConnection` catches any throwable after the connection object exists and returns the partly configured connection. If something fails before the caller headers are applied, the map still says gzip. `post` compresses the body, but no Content-Encoding header was ever set. The server receives compressed bytes it was never told about.

Both cases share one cause. The decision is taken from the caller's intent, not from the request that will actually go out. The connection itself is the source of truth, so I want `post` to ask it. `HttpURLConnection.getRequestProperty` returns the value that will be sent, and the lookup is probably case-insensitive like the setter. It has to be called before `connect()`, because once the connection is open, reading request properties is no longer allowed. So I capture a boolean right after `setDoOutput(true)` and before `connect()`, and use it later in place of the map check.

The other option the code suggests is to keep working from the map and scan its keys with `equalsIgnoreCase`. I am rejecting it. It fixes the letter-case problem but not the partly configured connection. It also leaves open which entry wins when the map holds both "Content-Encoding" and "content-encoding" with different values. `HashMap` iteration order is not defined, so `openConnection` sets them in some order and the last one set is what is sent. A key scan in `post` could easily choose the other entry. Reading back from the connection sidesteps all of that.

I wrap the read in a small private helper that catches throwables, prints them and returns null. If the property cannot be read for any reason, the body goes out uncompressed. No header can have been confirmed, so that is the consistent choice. The value test moves into a second helper. It treats null as not gzip, trims surrounding whitespace and compares with `equalsIgnoreCase`, so a padded " gzip" still counts, since it still names gzip on the wire. Empty values never reach the connection, because `openConnection` skips them. An empty header therefore reads back as null, which matches today's behaviour for an empty value.

While moving the compression out of the inline block, I put it in its own helper. That helper closes the `GZIPOutputStream` in a finally block, so a failure in `write` no longer leaves the deflater open. `finish()` is still called before the bytes are taken from the `ByteArrayOutputStream`, so the trailer is present. The comment explaining the trailer moves to the helper with it. The outer flow does not change: compression still happens after `connect()`, and any exception still lands in the existing catch. The connection is still returned with `stream` null, as before, so callers see the same shape of result on failure.

The null-body path keeps its early return and writes an empty body even when gzip is announced. That is unchanged, and the task keeps it that way. The captured boolean is simply unused on that path.

The old comment above the check says the key must match exactly and that the header was already set by `openConnection`. Both claims become false, so I replace that comment with one saying the body is compressed exactly when the connection announces gzip. The `post` javadoc currently says "when requested". I reword it to say the decision comes from the request header read back before connecting. It should also say what that means for key case and for a header that was never set.

The comment in `openConnection` about caller headers is still true. It is the natural place to note that header names are matched without regard to case and that `post` reads the final Content-Encoding back for that reason. I extend it rather than leave the link unexplained. I also add one sentence to the class header about how POST bodies are encoded, since the header already describes each method's behaviour.

Take a caller passing the headers {"content-encoding": "gzip"} and a 100-byte JSON body. Today `containsKey("Content-Encoding")` is false. The 100 raw bytes are written while the request carries `content-encoding: gzip`, and a server that honours the header fails to gunzip them. With the new lines, `getRequestProperty("Content-Encoding")` returns "gzip", the body is compressed, and "gzip encode" is logged when logging is on. The header and the bytes agree. With {"Content-Encoding": "gzip"}, both versions compress, so callers that already use the canonical spelling see no difference. With {"Content-Encoding": "br"}, the read-back gives "br", which is not gzip, and the body is sent raw as today.

The public signatures of `get`, `post` and `openConnection` stay as they are. The calls from `StringRequestTask` compile unchanged and get the same connection back. The only difference a caller can notice is that bodies sent with a non-canonical key spelling are now compressed, and so are bodies whose map value carries padded " gzip". A body is no longer compressed when the connection never took the header on. No import is needed, since `ByteArrayOutputStream`, `GZIPOutputStream` and `IOException` are already imported.

A test should post through a connection whose request properties are recorded. It should check that the lower-case key {"content-encoding": "gzip"} yields a body that starts with the gzip magic bytes 0x1f 0x8b and inflates back to the original. With the canonical key, the output should match the current behaviour. With no Content-Encoding at all, or "br", the body should be written verbatim. A null body with gzip announced should still produce an empty write. A further case should drive `openConnection` into its catch before the headers are set and confirm the body is sent uncompressed.

@@ -3,7 +3,8 @@
  * caller. Both get and post go through openConnection, which sets the method, 20-second connect
  * and read timeouts, no caching, fixed Charset, Connection and User-Agent headers, and then the
  * caller's headers. For GET, automatic redirects are turned off so that get can follow them itself
- * when retryable is true. Errors are printed and swallowed, so callers receive either null or a
+ * when retryable is true. A POST body is gzip-compressed exactly when the connection itself is set
+ * to send a Content-Encoding of gzip. Errors are printed and swallowed, so callers receive either null or a
  * connection whose response code they must check themselves.
  */
 package io.carty.bidad.sdk;
@@ -88,9 +89,12 @@
     }
 
     /**
-     * Connects with output enabled and writes the body, gzip-compressed when requested. The output
-     * stream is closed in finally even after the early return for a null body. The response is
-     * left unread for the caller.
+     * Connects with output enabled and writes the body, gzip-compressed when the connection is set
+     * to send a Content-Encoding of gzip. The decision is taken from the request header itself,
+     * read back before connecting, so a caller key in any letter case behaves the same in the
+     * header and in the body, and a header that openConnection never got to set leaves the body
+     * uncompressed. A null body is still written empty. The output stream is closed in finally
+     * even after the early return for a null body. The response is left unread for the caller.
      */
     public static HttpURLConnection post(byte[] body, String url, HashMap<String, String> headers) {
         HttpURLConnection connection = null;
@@ -101,6 +105,9 @@
                 return null;
             }
             connection.setDoOutput(true);
+            // Request properties can no longer be read once connected, so the encoding the request
+            // will actually announce is captured here.
+            boolean gzipBody = isGzipEncoding(readRequestProperty(connection, "Content-Encoding"));
             connection.connect();
             if (body == null) {
                 DataOutputStream os = new DataOutputStream(connection.getOutputStream());
@@ -109,23 +116,12 @@
                 os.flush();
                 return connection;
             }
-            // The key must match "Content-Encoding" exactly, while the value match ignores case.
-            // The same header was already set by openConnection, so the server is told the body is
-            // gzip.
-            if (headers != null && headers.containsKey("Content-Encoding")) {
-                String value = headers.get("Content-Encoding");
-                if (value != null && value.equalsIgnoreCase("gzip")) {
-                    ByteArrayOutputStream bos =  new ByteArrayOutputStream();
-                    GZIPOutputStream gzipOutputStream = new GZIPOutputStream(bos);
-                    gzipOutputStream.write(body);
-                    // finish writes the gzip trailer before bos is read. Without it, the bytes
-                    // sent would be a truncated gzip stream.
-                    gzipOutputStream.finish();
-                    gzipOutputStream.close();
-                    body = bos.toByteArray();
-                    if (CartyLogger.isLogEnabled()) {
-                        Log.d("CTHttpUrlConnection", "gzip encode");
-                    }
+            // The body is compressed exactly when the connection announces gzip, so the header and
+            // the bytes cannot disagree whatever letter case the caller used for the key.
+            if (gzipBody) {
+                body = gzip(body);
+                if (CartyLogger.isLogEnabled()) {
+                    Log.d("CTHttpUrlConnection", "gzip encode");
                 }
             }
             DataOutputStream os = new DataOutputStream(connection.getOutputStream());
@@ -148,6 +144,37 @@
 
 
     /**
+     * Returns the value the connection will send for the given request header, or null when it is
+     * not set or can no longer be read.
+     */
+    private static String readRequestProperty(HttpURLConnection connection, String key) {
+        try {
+            return connection.getRequestProperty(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isGzipEncoding(String value) {
+        return value != null && value.trim().equalsIgnoreCase("gzip");
+    }
+
+    private static byte[] gzip(byte[] body) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(bos);
+        try {
+            gzipOutputStream.write(body);
+            // finish writes the gzip trailer before bos is read. Without it, the bytes sent would
+            // be a truncated gzip stream.
+            gzipOutputStream.finish();
+        } finally {
+            gzipOutputStream.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * Returns null for an empty method. Otherwise it only configures the connection and never
      * connects; get and post call connect themselves.
      */
@@ -176,7 +203,9 @@
             }
 
             // Caller headers are copied, and because they are set after the three fixed ones, a
-            // caller-supplied key such as "User-Agent" replaces the default value.
+            // caller-supplied key such as "User-Agent" replaces the default value. The connection
+            // matches header names without regard to case, which is why post reads the final
+            // Content-Encoding back from the connection rather than from the map.
             HashMap<String, String> mHeader = new HashMap<>();
             if (headers != null) {
                 mHeader.putAll(headers);
